Importing a large old-style CSV unit is slower than it needs to be. For every record read, the import sends both the progress maximum and the progress value to the dialog, so a file with tens of thousands of lines floods the UI thread with updates that change nothing visible. Before reading, it also decodes the whole file into strings only to count its lines. The import should do much less of this per-record and per-line overhead. The dialog should still move smoothly, end full and show the same line-based maximum as today.

The import runs in two passes over the temporary file. The first pass wraps a FileInputStream in an InputStreamReader with UTF-8 and a BufferedReader, then calls readLine until it returns null, incrementing lineCount each time. The second pass hands the file to CSVUtil's reader and loops over readNext. For every record it builds a Word, flushes the batch every 200 words, then calls publishMaxValue(lineCount), increments counter and calls publishProgressValue(counter).

The second pass has the hot path. Both publish calls run once per record. They probably go through the AsyncTask progress mechanism in ProgressTask, so each one is a message posted to the main thread that sets a value on the MaterialDialog. With 100000 lines that is about 200000 messages for a bar a few hundred pixels wide. The maximum never changes after the first pass, so almost all of those calls are redundant. They make the main thread do work the user cannot see, and they probably make the background thread pay for the posting too.

I will not just drop the per-record publishMaxValue, though. createDialog builds the dialog with progress(false, 0), so a dialog that is recreated, for example after a configuration change while the retained task fragment keeps running, probably starts again with a maximum of 0. Sending the maximum again with every update is what lets such a dialog recover. So I keep that pairing and send the maximum only when I also send a progress value. The fix is to throttle the pair, not to split it.

For the throttle I use a step derived from lineCount. I add a constant PROGRESS_STEPS of 100 and compute progressStep as Math.max(1, lineCount / PROGRESS_STEPS) before the loop. The update fires when counter % progressStep == 0. That gives fewer than two hundred updates per import. The bar then advances in roughly one-percent increments, which looks the same as per-record updates at any realistic size. The Math.max guard keeps the step at 1 for files under 100 lines, so small imports behave exactly as they do now. It also rules out a modulo by zero when lineCount is 0. In that case the loop body never runs anyway, because an empty file has no records.

Take two examples. A file of 450 lines holding 450 single-line records today causes 450 max publishes and 450 progress publishes in the loop. With the change, progressStep is 450 / 100 = 4. Updates fire at counters 4, 8, …, 448, which is 112 pairs. After the loop the existing publishMaxValue(lineCount) and publishProgressValue(lineCount) still bring the bar to 450. A 50-line file gets progressStep 1 and keeps one update per record. The tail after the loop is untouched, so every import still ends with the bar full. That matters because multi-line records leave counter below lineCount, and the last throttled update may fall short of the end.

The first pass is the other cost. readLine decodes every byte into chars and allocates a String per line, only for the string to be thrown away. I replace it with a private static helper, countLines, that reads the FileInputStream into an 8192-byte buffer and counts line terminators directly on the bytes. This is safe for UTF-8 because every byte of a multi-byte sequence is 0x80 or above. 0x0A and 0x0D therefore only ever appear as real newline and carriage-return characters. Malformed input, which the old reader would replace with substitution characters, also leaves the terminators where they are.

The helper has to produce the same number readLine did, since that number is the maximum the user sees. readLine ends a line at '\n', at '\r' or at "\r\n", and counts a final line without a terminator. I follow the same rules. A '\r' counts a line and remembers that it was seen. A '\n' counts a line unless it directly follows a '\r'. Any other byte marks a line as open, and an open line at end of file adds one more. The carriage-return flag has to survive across buffer boundaries, so it lives outside the buffer loop. That way a "\r\n" split between two reads is not counted twice.

Some cases to check against readLine. "a\n" gives 1. "a\r\nb" gives 2. "\n\n" gives 2 (two empty lines). "a\r" gives 1, and an empty file gives 0. In each case the helper returns the same value. A test should pin these down, plus a file whose "\r\n" straddles the 8192-byte boundary and a file with multi-byte characters such as umlauts.

The helper closes the stream in a finally block. The old code closed lineCountReader only on the normal path, so an IOException during counting left the stream open. I use try/finally rather than try-with-resources because I do not know the app's minimum API level, and try/finally works everywhere. An IOException from the helper still propagates into the existing catch. That catch's comment about the line count or the CSV read failing stays true, and the import is still marked failed with the unit deleted.

I place the helper on the fragment class, not on UnitImportTask. UnitImportTask is a non-static inner class, and older Java language levels do not allow static methods there. The helper needs no instance state.

The loop condition has a smaller waste of the same kind. It reads (nextLine = reader.readNext()) != null && successfulImport, so after a failed flush the parser reads and tokenises one more record that is never used. The existing comment admits this. Swapping the operands to successfulImport && (nextLine = reader.readNext()) != null skips that read. Nothing else changes: the iteration where the flush failed still finishes its counter and progress steps, then the loop stops. I rewrite the comment to match.

Once the counting pass no longer uses them, BufferedReader, InputStreamReader and StandardCharsets are unused, so their imports go. File, FileInputStream and IOException stay. The CSV pass still relies on CSVUtil.createCSVReader, which takes the File, so the encoding used for reading records is unchanged.

Nothing a caller depends on changes. UNIT_NAME keeps its name and value, so the activity still puts the proposed name under that key and adds the fragment as before. unitImported still receives the same success flag, and the error message, file deletion and unit cleanup paths are untouched. What a user notices is the same dialog with the same maximum and the same full bar at the end, reached with far fewer UI updates and without decoding the file just to count it.

A test should check that countLines matches a BufferedReader count on the fixtures above. A second test should check that, for an import of n records with lineCount L, progress is published at every multiple of Math.max(1, L / 100) and once more with L at the end. A third should check that a failed batch store stops the loop without reading a further record.

@@ -15,12 +15,9 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.opencsv.CSVReader;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +42,13 @@
     public static final String UNIT_NAME = "UNIT_NAME";
 
 
+    /**
+     * Number of progress updates sent to the dialog over the whole import, so that large files do
+     * not post an update for every record.
+     */
+    private static final int PROGRESS_STEPS = 100;
+
+
     // Data
     private String unitName;
 
@@ -86,6 +90,50 @@
     }
 
 
+    /**
+     * Counts the lines of the given file the way BufferedReader.readLine would, but on the raw
+     * bytes so that no line has to be decoded into a String. A line ends at '\n', at '\r' or at
+     * "\r\n", and a last line without terminator counts as well. This is safe for UTF-8, since
+     * the bytes of multi-byte characters never equal '\n' or '\r'.
+     */
+    private static int countLines(File file) throws IOException {
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int lineCount = 0;
+            boolean lineOpen = false;
+            // Kept across buffer reads, so a "\r\n" split between two reads counts once.
+            boolean previousCarriageReturn = false;
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                for (int i = 0; i < read; i++) {
+                    byte b = buffer[i];
+                    if (b == '\n') {
+                        if (!previousCarriageReturn) {
+                            lineCount++;
+                        }
+                        previousCarriageReturn = false;
+                        lineOpen = false;
+                    } else if (b == '\r') {
+                        lineCount++;
+                        previousCarriageReturn = true;
+                        lineOpen = false;
+                    } else {
+                        previousCarriageReturn = false;
+                        lineOpen = true;
+                    }
+                }
+            }
+            if (lineOpen) {
+                lineCount++;
+            }
+            return lineCount;
+        } finally {
+            inputStream.close();
+        }
+    }
+
+
     private class UnitImportTask extends ProgressTask<Void, Boolean> {
 
         @Override
@@ -124,21 +172,10 @@
                 try {
 
                     // Get number of lines.
-                    BufferedReader lineCountReader = new BufferedReader(
-                            new InputStreamReader(
-                                    new FileInputStream(inputFile),
-                                    StandardCharsets.UTF_8
-                            )
-                    );
-
                     // Counts physical lines, used only as the progress maximum; a record spanning
                     // several lines makes the record count smaller than this, which the final
                     // publishProgressValue(lineCount) makes up for.
-                    int lineCount = 0;
-                    while (lineCountReader.readLine() != null) {
-                        lineCount++;
-                    }
-                    lineCountReader.close();
+                    int lineCount = countLines(inputFile);
 
 
                     // Publish maximum value to progress task.
@@ -154,9 +191,12 @@
                     // The capacity matches the flush threshold of 200 below.
                     List<Word> wordBatch = new ArrayList<>(200);
                     int counter = 0;
-                    // The flag is tested after readNext, so after a failed flush one more record
-                    // is read but not processed before the loop ends.
-                    while ((nextLine = reader.readNext()) != null && successfulImport) {
+                    // Progress is published once per step of records instead of for every record;
+                    // files with fewer lines than PROGRESS_STEPS still update on every record.
+                    int progressStep = Math.max(1, lineCount / PROGRESS_STEPS);
+                    // The flag is tested before readNext, so after a failed flush no further
+                    // record is read.
+                    while (successfulImport && (nextLine = reader.readNext()) != null) {
 
                         // Create word.
                         Word word = WordRecordUtil.initWord(nextLine, unit);
@@ -184,10 +224,14 @@
 
                         }
 
-                        publishMaxValue(lineCount);
                         counter++;
-                        // Progress counts records read, not lines.
-                        publishProgressValue(counter);
+                        if (counter % progressStep == 0) {
+                            // The maximum is sent again with each update, so a dialog recreated
+                            // with a maximum of 0 picks it up.
+                            publishMaxValue(lineCount);
+                            // Progress counts records read, not lines.
+                            publishProgressValue(counter);
+                        }
 
 
                     }
